When the SDK is not fully set up, building a request's parameters fails badly. A missing common-parameter object or context ends in a bare NullPointerException deep inside the method or a utility. Worse, a missing app secret or an empty project id, app id or SDK version does not fail at all: the request is signed over incomplete data and sent, and the server can only reject it without saying why. Misconfiguration should stop the request at once, with a message that says which piece of setup is missing. Correctly configured requests must stay exactly the same.

Today createHashMap fetches the CommonParameter from LeLanSDK and then fills the map. Before it ever touches commonParameter it calls LeLanSDK.getInstance().getContext() twice, for the carrier and the network type. The file's own header says the SDK must be set up before any request is built, but nothing enforces that or reports it. If getCommonParameter() returns null, the first sign of trouble is a NullPointerException at commonParameter.getProjectId(). That exception comes after the device and network helpers have already run, and it carries no message. If the context is null, the null goes straight into CarrierManagerUtil and NetAssistUtil, which probably fail somewhere inside their own code, far from the real cause.

The quieter case worries me more. The signature is Sha1Utils.encrypt(sortAndEncode + commonParameter.getApp_secret()). In Java, concatenating a null String gives the text "null", so a missing secret produces a well-formed but wrong SHA-1 hash. The request goes out and the server presumably answers with a generic signature error. The same applies to project_id, app_id and sdk_ver. A null value is put into the HashMap, which accepts it, and then URLSortAndEncode.encrypt either chokes on it or encodes something meaningless. An empty string is signed as a valid value. In every one of these cases the person integrating the SDK gets no hint that their configuration is the problem.

So I want createHashMap to check its inputs up front and fail with an IllegalStateException whose message names what is missing. IllegalStateException is the right type because the caller's map is not at fault. The SDK's state is. It is unchecked, so the many request paths in LeLanProxy that pass the result straight into LeLanHttpPost keep compiling unchanged. Those paths could already receive a NullPointerException from this method, so an unchecked exception reaching them is nothing new. Only the type and the message improve.

I considered checking each field where it is put into the map. Instead I resolve all four required values into locals at the top of the method, through one small private helper, requireParameter(name, value). That helper throws when the value is null or empty and otherwise returns it unchanged. Validating first means nothing runs on a half-built map. It also means the same local appSecret feeds the signature, so the value that was checked is the value that is hashed. The helper takes the wire name ("project_id", "app_id", "sdk_ver", "app_secret") so the message points to the exact field the server would sign. I test the context with a plain null check against LeLanSDK.getInstance().getContext() rather than storing it in a local. A local would need its declared type imported, and the later calls can stay exactly as they are.

I am deliberately leaving oaid, dev_str and the device fields alone. LeLanConfig.oaid can legitimately be empty on devices without OAID support. dev_str comes from a helper that probably has its own fallback. Failing on those would break requests that work today. The four common parameters are different: the SDK cannot talk to its server without any of them. The "%2A" handling, the ts format, the sort-and-encode step and the rule that sign is put into the map only after hashing all stay untouched. The comment describing that rule remains true, because the secret is still appended before hashing.

Take a configured SDK whose CommonParameter has app secret null and the other fields set. Today the method returns a full map, and sign is the SHA-1 of the encoded string followed by the four characters "null". The request is sent and refused. With the new lines, the call throws IllegalStateException("HttpMap: common parameter app_secret is missing; check the LeLanSDK configuration"), and nothing is hashed or logged.

Now take getCommonParameter() returning null. Today SystemUtil and the carrier and network helpers run first, and then a message-less NullPointerException is thrown at commonParameter.getProjectId(). With the new lines, the method throws at once with "HttpMap: LeLanSDK common parameters are not set; initialise LeLanSDK before sending any request". A null context gets the matching message about the context. When every field is present, the map holds the same keys and values as before, in the same put order, and the sign is the same.

The header comment also has to change, because it currently implies that only an unconfigured SDK is a problem and does not say what happens. I extend it to state that missing setup or a missing project id, app id, SDK version or app secret raises an IllegalStateException naming the missing piece. I also give the helper a short javadoc explaining why it exists.

A test should pin down four things. First, with all four parameters set, the returned map and its sign match what the current code produces for the same timestamp. Second, each of the four fields, when null and when empty, produces an IllegalStateException whose message contains that field's wire name. Third, a null CommonParameter and a null context each produce their own message. Fourth, a caller-supplied map that is null still yields only the common fields, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Builds the parameter map for each API request: the caller's own fields, common device, app and
  * SDK fields, a timestamp in seconds, and a SHA-1 signature over all of them. HttpMap is a single
  * instance created lazily. createHashMap reads LeLanSDK's common parameters and context on every
- * call, so the SDK must be set up before any request is built.
+ * call, so the SDK must be set up before any request is built. If it is not, or if the project id,
+ * app id, SDK version or app secret is missing, createHashMap throws an IllegalStateException that
+ * names what is missing instead of signing an incomplete request.
  */
 package com.taldalia.game.net;
 
@@ -43,6 +45,18 @@
 
     public Map<String, String> createHashMap(Map<String, String> maps) {
         CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
+        if (commonParameter == null) {
+            throw new IllegalStateException("HttpMap: LeLanSDK common parameters are not set; "
+                    + "initialise LeLanSDK before sending any request");
+        }
+        if (LeLanSDK.getInstance().getContext() == null) {
+            throw new IllegalStateException("HttpMap: LeLanSDK context is not set; "
+                    + "initialise LeLanSDK before sending any request");
+        }
+        String projectId = requireParameter("project_id", commonParameter.getProjectId());
+        String appId = requireParameter("app_id", commonParameter.getAppId());
+        String sdkVer = requireParameter("sdk_ver", commonParameter.getSdkVer());
+        String appSecret = requireParameter("app_secret", commonParameter.getApp_secret());
         Map<String, String> map = new HashMap<>();
         // Caller fields go in first, so a common field with the same name overwrites the caller's
         // value, and a null map gives only the common fields.
@@ -56,11 +70,11 @@
         map.put("carrier", CarrierManagerUtil.getCellularOperatorType(LeLanSDK.getInstance().getContext()));
         map.put("network", String.valueOf(NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext())));
         map.put("oaid", LeLanConfig.oaid);
-        map.put("project_id", commonParameter.getProjectId());
-        map.put("app_id", commonParameter.getAppId());
+        map.put("project_id", projectId);
+        map.put("app_id", appId);
         map.put("is_visitor", "1");//默认传1
         map.put("dev_str", LeLanConfig.getDeviceIMEI(LeLanSDK.getInstance().getContext()));
-        map.put("sdk_ver", commonParameter.getSdkVer());
+        map.put("sdk_ver", sdkVer);
 
         // The timestamp is in whole seconds: 12345678 ms becomes "12345".
         map.put("ts", "" + (System.currentTimeMillis() / 1000));//秒级时间戳
@@ -71,10 +85,23 @@
         }
         // The app secret is appended to the encoded string before hashing, and sign is put into
         // the map only afterwards, so it is never part of its own input.
-        String sign = Sha1Utils.encrypt(sortAndEncode + commonParameter.getApp_secret());
+        String sign = Sha1Utils.encrypt(sortAndEncode + appSecret);
         map.put("sign", sign);
         LeLanLog.d("LeLanProxy sign " + sign);
         return map;
     }
 
+    /**
+     * Returns the common parameter value, or throws an IllegalStateException naming the field when
+     * it is null or empty: a request signed without it is probably rejected by the server with no
+     * hint of which field is wrong.
+     */
+    private static String requireParameter(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("HttpMap: common parameter " + name
+                    + " is missing; check the LeLanSDK configuration");
+        }
+        return value;
+    }
+
 }
